The clock checks can only compare two readings taken back to back, so they nearly always describe an instant in which nothing happened. A caller cannot ask what the wall clock did while its own work ran, or since a Date it obtained earlier, and never learns how far the clock moved. Please support both cases, with the same three printed verdicts and the signed distance in milliseconds given back to the caller. Each verdict, including those of the existing checks, should rest on a single later reading, so that verdict and distance cannot disagree.

The three checks, checkClock1, checkClock2 and checkClock3, share the same logic. Each takes a start value from System.currentTimeMillis and immediately compares it with the clock again, printing one of three sentences. Nothing runs between the first read and the next, so the interval under examination is whatever a couple of calls cost. The answer is usually that time stood still or barely moved, which says little to anyone who cares about the clock during real work.

The two things missing are an interval the caller chooses and a number. All three methods are void and take no parameters, so a caller can neither supply its own starting moment nor learn the size of the movement. Yet currentDate1 and its siblings already hand out a Date stamped with the moment of construction, which is exactly the sort of starting point one would want to check against later. The class can produce the reading but has no way to accept it back.

There is a second weakness that matters once a number is involved. The present chain reads the clock once for the less-than test and, if that fails, again for the equality test. A verdict can therefore be stitched together from two different moments. If I returned a distance on top of that, I would need yet another read, and the printed sentence and the returned value could contradict each other.

Concrete values show it. Suppose start is 1000, the first comparison reads 1001, and the clock is then set back so the second comparison reads 999. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading, 1001 gives the forward verdict and a distance of 1, while 999 gives "Time travelling, woo hoo!" and a distance of -1. Either way the sentence matches the number.

So I settle on one private method, reportMovement, that receives both readings as plain long values, prints the verdict and returns now minus start. It never touches the clock itself, which is what makes the single-reading rule hold: whoever calls it has already fixed both moments. The three sentences keep their exact wording and the order of the tests stays less-than, then equal, then the rest.

On top of it come two public entry points. checkClockAround takes a Runnable, reads the clock, runs the work and reports. checkClockSince takes a Date and reports against the moment it holds. I want both because they serve different shapes of calling code: the first suits work that fits in one block, the second suits a start and an end that live in different methods, where wrapping everything in a Runnable would be clumsy.

I considered giving the existing checks a parameter or a return value instead. Changing their void return type would break already compiled callers, and their names say nothing about a span, so I leave the signatures alone and only route their bodies through the shared method. They ignore the returned distance. Leaving the old bodies untouched was the other option, but then the same three sentences would exist in four places and the double read would survive in three of them.

Routing them does alter one narrow outcome, and I accept it deliberately. With start at 1000, a first comparison at 1000 and a second at 1001, the present code falls through to the forward sentence; the new code has one later reading of 1000 and prints "Time stood still!". That only happens when a millisecond boundary or a clock adjustment lands between the two comparisons, so no caller can be relying on it, and the new answer is the honest description of the two readings used.

I also considered System.nanoTime, which is the usual choice for measuring durations. It would defeat the purpose here: it is not tied to the wall clock, so a clock set back would never show, and the backward verdict would become pointless. It also cannot be compared with a Date. The checks are about the adjustable clock, so currentTimeMillis stays, and the comment on the distance should say that it is wall-clock movement and not a reliable duration.

For ordinary use, take work that begins at 1000 and finishes at 1250. Today the closest a caller can get is to run the work and then call checkClock1, which compares 1250 with itself or a moment later and prints that time stood still or moved forward, with no trace of the 250 milliseconds. With checkClockAround the forward sentence is printed and 250 comes back. If the clock is set back during that work so the later reading is 400, the backward sentence appears and the result is -600.

Some edges need a decision. If the work throws, the exception goes straight to the caller and no verdict is printed, since there is no completed span to describe and hiding the failure behind a sentence would be worse. A Date that lies in the future gives the backward verdict and a negative distance even when nobody adjusted the clock; that follows from the comparison and belongs in the method comment. A Date the caller has mutated is measured from its changed value, because checkClockSince reads getTime when it is called.

The comments need to follow. The overview at the top speaks of successive readings and self-contained helpers, which is too narrow once a caller can supply the start and the checks share a method. The comment in checkClock1 talks about the first read and the next, with a less-than branch that moves elsewhere, so it should speak of the two reads and the backward verdict. The comment on currentDate1 is a good spot to mention that its result can serve as a starting point, since that is where a reader picks up such a Date.

A test can pin most of this down without touching the system clock. Passing checkClockSince a Date a minute in the past should print the forward sentence and return at least 60000, barring a clock adjustment; one a minute ahead should print the backward sentence and return a negative value. For checkClockAround, a test should confirm that the work runs exactly once, and that a RuntimeException thrown by it arrives unchanged with nothing printed. The equal case depends on timing, so a test of it should accept either the standing-still sentence with 0 or the forward sentence with a positive value, and insist only that the two agree.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no Android dependency and no fields, holding self-contained helpers. They
- * compare successive clock readings and print a verdict, return freshly built Date objects, run an
- * empty ten-step loop, print a greeting from a static method, or always fail with a wrapped
- * exception. Callers may use them in any order, since none reads or changes shared state.
+ * A plain class with no Android dependency and no fields, holding small helpers. They compare two
+ * clock readings, taken back to back or on either side of a caller's own work, and print a verdict,
+ * return freshly built Date objects, run an empty ten-step loop, print a greeting from a static
+ * method, or always fail with a wrapped exception. Callers may use them in any order, since none
+ * reads or changes shared state.
  */
 package com.zentanex.social.flower.demo26;
 
@@ -12,38 +13,33 @@
 
     public void checkClock1() {
         // Because currentTimeMillis follows the adjustable wall clock, a clock set back between
-        // the first read and the next makes the less-than branch reachable. Otherwise the outcome
-        // depends on whether a millisecond boundary passed between reads.
+        // the two reads makes the backward verdict reachable. Otherwise the outcome depends on
+        // whether a millisecond boundary passed between them.
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println(("Time travelling, woo hoo!"));
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println(("Time stood still!"));
-        } else {
-            System.out.println(("Ok, time still moving forward"));
-        }
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once and prints a verdict on what the wall clock did meanwhile. An exception thrown
+     * by work reaches the caller unchanged, and then no verdict is printed.
+     *
+     * Returns the movement in milliseconds, negative if the clock was set back past the start. A
+     * clock adjusted during the work distorts the figure, so it is not a reliable duration.
+     */
+    public long checkClockAround(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     public void spinLoop1() {
@@ -59,7 +55,8 @@
 
     /**
      * Each call builds a separate Date stamped with the time of construction, so a caller that
-     * mutates it does not affect later results.
+     * mutates it does not affect later results. The Date can be passed to checkClockSince to see
+     * how the clock has moved from that moment.
      */
     public Date currentDate1() {
         return new Date();
@@ -87,6 +84,32 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Prints a verdict on how the wall clock has moved since the moment held by earlier, such as a
+     * Date from currentDate1. The Date is read at the time of this call and is not changed.
+     *
+     * Returns the movement in milliseconds. A Date that lies in the future gives the backward
+     * verdict and a negative result, even if nobody adjusted the clock.
+     */
+    public long checkClockSince(Date earlier) {
+        return reportMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings and returns the signed distance between them. Both are
+     * passed in, so the verdict and the distance always describe the same pair of moments.
+     */
+    private long reportMovement(long start, long now) {
+        if ((now < start)) {
+            System.out.println(("Time travelling, woo hoo!"));
+        } else if ((now == start)) {
+            System.out.println(("Time stood still!"));
+        } else {
+            System.out.println(("Ok, time still moving forward"));
+        }
+        return now - start;
     }
 
     /**
